When a contact is exported with only a first name or only a last name, the contact editor opens with a stray space in the name. The name should contain only what was filled in, so the user does not have to tidy it before saving.

The insert intent builds its NAME extra as fName + " " + lName, with no condition at all. That is right when both parts carry text, but the space is a separator and only makes sense between two parts. With fname "" and lname "Lee" the editor receives " Lee"; with "Ann" and "" it receives "Ann ". With both empty it receives a lone space, which is not the same as having no name. A contact with a single name seems an ordinary case for this function.

There is a second form of the same fault. Java turns a null reference into the text "null" during concatenation, so if CouchTyper.toString returns null for an absent key, the name would read "null Lee". What it returns there still has to be checked, but the join should be safe either way, so I treat null like an empty part.

Trimming the concatenated string would be shorter, and it would cure the stray space. It would not cure the "null" text, though, and it would also strip whitespace from names that do have both parts, which nobody asks for. I prefer to decide per part: leave out one that is null or only whitespace, and pass the others through untouched. Then "" with "Lee" gives "Lee", "Ann" with "" gives "Ann", and "Ann" with "Lee" still gives "Ann Lee". When neither part is filled in, the extra becomes an empty string instead of a space.

The other extras and the request code 27083 are not involved. The function is registered under "nativeaddressbook", and that entry needs no change. The description at the top says the two names are always joined with a space, so it has to mention the exception. A test should pin down the name extra for both parts, each part alone, neither, a null part and a whitespace-only part.

@@ -1,7 +1,8 @@
 /*
  * Opens the system contact editor, pre-filled from the function's parameters, which follow the
  * JSON shape in the class comment. Each of the seven keys is read and turned into text with
- * CouchTyper. First and last name are joined with a space into one display name. Phone and email
+ * CouchTyper. First and last name are joined with a space into one display name; a part that is
+ * not filled in is left out together with the space. Phone and email
  * are both marked as work entries. The analytics event is recorded before the editor opens, so it
  * counts attempts, not saved contacts.
  */
@@ -52,7 +53,7 @@
         // Lee".
         Intent intent = new Intent(Intent.ACTION_INSERT).
                 setType(ContactsContract.RawContacts.CONTENT_TYPE).
-                putExtra(ContactsContract.Intents.Insert.NAME, fName + " " + lName).
+                putExtra(ContactsContract.Intents.Insert.NAME, joinName(fName, lName)).
                 putExtra(ContactsContract.Intents.Insert.COMPANY, company).
                 putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position).
                 putExtra(ContactsContract.Intents.Insert.PHONE, phone).
@@ -65,4 +66,18 @@
         // The result comes back to the fragment's onActivityResult under this request code.
         fragment.startActivityForResult(intent, 27083);
     }
+
+    /**
+     * Joins the name parts with a space. A part that is not filled in is left out with the space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? "" : lastName;
+        }
+        return isMissing(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean isMissing(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
+    }
 }
